A system notification carries both its raw attachment text and a parsed attachment object, and nothing keeps the two in step. When the raw text is replaced while a parsed object is still set, or when a serialized notification comes back with the text but no parsed object, nothing records it. A wrong cast or null notify later downstream is then hard to trace back. These cases should leave a diagnostic trace, with no change in behaviour or in the serialized form.

Right now the bean is silent. setAttach just assigns the string and leaves attachObject alone, and the comment above it tells callers to keep both in step themselves. attachObject is transient, so any copy that goes through Java serialization returns with attach intact and attachObject null. Code that reads the parsed form, such as the friend service casting getAttachObject() to AddFriendNotify, then gets either a stale object or null. It has no clue which of the two mismatches caused it. Both problems come from this class's own split between raw and parsed attachment, so the diagnostics belong here.

I want two log points. In setAttach I log when attachObject is non-null and the new raw text differs from the old one, including null versus non-null. In a private readObject hook I call defaultReadObject and then log when attach is non-null. After defaultReadObject the transient attachObject is always null, so a non-null attach alone means the parsed form has to be rebuilt. Both records go through java.util.logging at FINE, behind an isLoggable check so the string is only built when someone is listening. They name only messageId and type and never the content or attachment text, which may hold user postscripts.

The serialized form needs care. The class declares no serialVersionUID, so its stream id is computed from its shape. A static logger field with an initializer would add a static initializer to that computation and change the id, and saved instances would then fail to load. Private methods and private static members without an initializer do not count. So I use a private static logger() helper that calls Logger.getLogger each time, which the logging framework caches anyway. A private readObject does not affect the id either. I do not set a serialVersionUID for the same reason. Fixing one now would have to match the computed value exactly.

I am not going to auto-clear attachObject in setAttach, although the mismatch suggests it. That would change what callers get today. The database helper probably sets attach before it parses and sets attachObject, so on that path attachObject is still null and nothing is logged. Setting attach to the same string again also stays quiet. All getters and setters return and store exactly what they did before.

Take message 12 of type addFriend, with attachObject already holding a parsed notify. Calling setAttach with different JSON today just swaps the string. With the new code it does the same and also emits a FINE record saying that message 12 (addFriend) had its attach replaced while attachObject was set. If a message with attach "{}" is deserialized, today it arrives quietly with a null attachObject. Now it also logs that attachObject must be parsed again. A test should pin down that neither path changes any field value, that equal strings produce no record, and that an old serialized instance still deserializes.

@@ -10,7 +10,11 @@
 import com.netease.nimlib.sdk.msg.constant.SystemMessageStatus;
 import com.netease.nimlib.sdk.msg.constant.SystemMessageType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 系统通知（V1）：好友申请、入群申请与邀请等，存于本地
@@ -141,6 +145,14 @@
      * Replacing the raw attachment leaves attachObject unchanged, so set or clear both together.
      */
     public void setAttach(String attach) {
+        boolean changed = this.attach == null ? attach != null : !this.attach.equals(attach);
+        if (changed && attachObject != null) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "SystemMessage " + messageId + " (" + type
+                        + "): attach replaced while attachObject is still set; parsed attachment may be stale");
+            }
+        }
         this.attach = attach;
     }
 
@@ -155,6 +167,25 @@
         this.attachObject = attachObject;
     }
 
+    /**
+     * Looked up on each call rather than held in a static field, so the computed serial id stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(SystemMessage.class.getName());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // attachObject is transient and therefore always null here
+        if (attach != null) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "SystemMessage " + messageId + " (" + type
+                        + ") deserialized with attach but no attachObject; it must be parsed again before use");
+            }
+        }
+    }
+
     public String getCustomInfo() {
         return customInfo;
     }
